The play count on each story row is nearly useless today. It always drops the remainder before showing ten-thousands, so a story played 9,999 times reads "0.0w" and one played 123,456 times reads "12.0w". It also shows the "w" unit to people using the app in English, to whom it means nothing. Show small counts in full, shorten larger ones to at most one decimal without ever overstating them, and use K, M and B when the saved language is English. Every other language keeps "w". Titles must be chosen as they are now.

The row's play count comes from one expression, `special.getPlayNum() / 10000`, stored in a `float` and joined to "w". The nearby comment says a quotient of 12 comes out as "12.0w", which fits a whole-number division whose result is only afterwards widened to `float`. So the decimal place on screen is always zero and carries no information. The type returned by `getPlayNum()` is declared elsewhere; I take it to be an `int` or a `long`, which is probably right for a play count but still has to be checked.

Two inputs show the damage. A count of 9,999 divides to 0 and the row reads "0.0w", as if nobody had ever played the story. A count of 123,456 divides to 12 and reads "12.0w", which hides more than three thousand plays behind a decimal that looks precise. Every story below ten thousand gets the same "0.0w", so new or less popular stories cannot be told apart at all.

The second half of the problem is the unit. "w" is shorthand for ten thousand that Chinese readers know, while English readers expect thousands, millions and billions. The method already reads `KEY_LANGUAGE` from preferences a few lines further down to choose the title, so an English user gets an English title next to a unit they cannot interpret. The information needed to do better is already at hand; it is simply read after the count has been written.

The smallest repair would be to divide by `10000f` instead. That would bring the remainder back, but `Float.toString` would then print as many digits as the value needs, so 123,456 would become something like "12.3456w". It would also leave 50 plays as a tiny fraction of a unit and do nothing for English. The count needs a real formatting rule, not a different divisor.

I model the rule as a scale: an ordered set of units, each with a size and a suffix, largest first. English gets B, M and K, and everything else gets the single "w" unit. `formatPlayCount` walks the scale and uses the first unit the count reaches; if it reaches none, the number is printed in full. Keeping the sizes and suffixes together in a small `CountUnit` type means the two cannot drift apart, as they could in parallel arrays, and the loop does not need to know which language it serves.

For the decimal I prefer whole-number arithmetic to `DecimalFormat` or `String.format`. `CountUnit.format` divides the count by a tenth of the unit, then splits the result into a whole part and one digit. That avoids floating-point surprises and any dependence on the device locale, which could otherwise turn the point into a comma. All the unit sizes are multiples of ten, so a tenth of each is exact.

Dropping the rest rather than rounding is deliberate. With rounding, 999,999 plays in English would become "1000K", or would need a special step to move up to "1M". Dropping gives "999.9K", and the next play gives "1M" without any extra handling. It also never claims more plays than a story has, and it is consistent with the present division, which already discards the remainder, just far too much of it.

Under the new rule the earlier examples read properly. With the saved language "zh", 9,999 shows as "9999" and 123,456 as "12.3w". With "en", the same counts show as "9.9K" and "123.4K". A count of 2,500,000, which now reads "250.0w" for everyone, becomes "250w" in Chinese and "2.5M" in English. The trailing ".0" disappears whenever the tenths digit is zero, because it adds width without adding meaning.

The boundaries deserve care. The comparison is `playNum >= unit.size`, so exactly 10,000 plays is "1w" rather than "10000", and exactly 1,000 in English is "1K". A count of 10,500 gives "1w" in Chinese, since half a thousand is less than a tenth of the unit, while 11,000 gives "1.1w". Zero reaches no unit and shows as "0", which is more honest than "0.0w".

To make the language available for the count, the preference read moves ahead of the first text that depends on it. It is the same key with the same "zh" fallback, read once per bind as before, and both the count and the title now use that one value. A row therefore cannot mix two languages, even if the preference changes between binds. I leave the read inside binding rather than holding it in a field, because a held value would go stale when the user switches language and the rows are rebound.

The title choice itself must not move. "zh_TW" still picks `getNameZh`, "en" still picks `getNameEn`, and anything else still uses `getName`. The count deliberately has a simpler split: only "en" switches to the English scale, so "zh_TW" and any unfamiliar value stay with "w". The "en" literal gets a shared name, `LANGUAGE_EN`, because two decisions now rest on it. The comment about the fallback and the title has to be reworded, and the description at the top should mention the count unit.

Nothing is asked of callers. `StoryPager` builds the adapter with its activity and its list, and that call compiles and behaves as it does now; only the number text in each row differs. The helper returns a `String`, which matters because handing `setText` a bare `int` would make Android look it up as a resource id. `formatPlayCount` takes a `long`, so an `int` count widens safely, and the English scale stops at billions, which is already generous for a story.

A test should pin down the formatting at its edges: 0, 999, 1,000, 9,999, 10,000, 999,999 and 1,000,000, each in "zh" and in "en", with "zh_TW" checked once to confirm it keeps "w". The pairs around a unit boundary matter most, since that is where a wrong comparison or an accidental rounding would show. It should also bind rows in all three languages and check that the titles still come from the same getters, because the language read now sits in a different spot.

@@ -1,7 +1,9 @@
 /*
  * Shows story specials in a RecyclerView. Each row gets the special's play count, anchor name, a
- * title in the language saved in preferences, a source label and a rounded cover image. Tapping
- * the cover opens StoryInfoActivity with the special's unique id under the "StorySpecialId" extra.
+ * title in the language saved in preferences, a source label and a rounded cover image. Large play
+ * counts are shortened with "K", "M" or "B" when that language is English and with "w", ten
+ * thousand, otherwise. Tapping the cover opens StoryInfoActivity with the special's unique id under
+ * the "StorySpecialId" extra.
  * The adapter keeps the caller's list by reference without copying it, so the caller must use
  * RecyclerView's notify methods after changing that list.
  */
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class AllStoryAdapter extends RecyclerView.Adapter {
+    // Saved language value that selects English titles and English count units.
+    private static final String LANGUAGE_EN = "en";
+
+    // Both scales run from the largest unit to the smallest, so the first unit that a count
+    // reaches is the one to show it in.
+    private static final CountUnit[] ENGLISH_UNITS = {
+            new CountUnit(1000000000L, "B"),
+            new CountUnit(1000000L, "M"),
+            new CountUnit(1000L, "K")
+    };
+    private static final CountUnit[] CHINESE_UNITS = {
+            new CountUnit(10000L, "w")
+    };
+
     Context context;
     List<HelpSleepMusicSpecial> items;
 
@@ -53,17 +69,16 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         AllStoryAdapter.ViewHolder viewHolder = (AllStoryAdapter.ViewHolder) holder;
         final HelpSleepMusicSpecial special = items.get(position);
-        // play count shown in units of ten thousand
-        float number = special.getPlayNum() / 10000;
-        // Concatenating a float uses Float.toString, so a quotient of 12 shows as "12.0w".
-        viewHolder.tvAllstoryNumber.setText(number + "w");
+        // Falls back to "zh" when no language is saved. The same value decides the unit of the
+        // play count and the title, so one row never mixes two languages.
+        String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        viewHolder.tvAllstoryNumber.setText(formatPlayCount(special.getPlayNum(), language));
         viewHolder.tvAllstoryAuthor.setText(special.getAnchorName());
-        // Falls back to "zh" when no language is saved. "zh_TW" picks getNameZh, "en" picks
-        // getNameEn, and any other value, "zh" included, uses getName.
-        String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        // "zh_TW" picks getNameZh, "en" picks getNameEn, and any other value, "zh" included, uses
+        // getName.
         if (language.equals("zh_TW")) {
             viewHolder.allStoryName.setText(special.getNameZh());
-        } else if (language.equals("en")) {
+        } else if (language.equals(LANGUAGE_EN)) {
             viewHolder.allStoryName.setText(special.getNameEn());
         } else {
             viewHolder.allStoryName.setText(special.getName());
@@ -97,6 +112,21 @@
     }
 
     /**
+     * Returns the play count as shown in a row. A count below the smallest unit of the language's
+     * scale is written in full; "en" uses the English scale and every other language the Chinese
+     * one.
+     */
+    private static String formatPlayCount(long playNum, String language) {
+        CountUnit[] units = language.equals(LANGUAGE_EN) ? ENGLISH_UNITS : CHINESE_UNITS;
+        for (CountUnit unit : units) {
+            if (playNum >= unit.size) {
+                return unit.format(playNum);
+            }
+        }
+        return String.valueOf(playNum);
+    }
+
+    /**
      * Non-static inner class; ButterKnife.bind in the constructor fills the annotated fields
      * through AllStoryAdapter$ViewHolder_ViewBinding.
      */
@@ -118,4 +148,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A unit for shortened play counts. The size must be a multiple of ten, because counts are
+     * split into tenths of it.
+     */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        String format(long count) {
+            // Anything below a tenth is dropped, not rounded, so 999999 shows as "999.9K" and
+            // never as "1000K".
+            long tenths = count / (size / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+    }
 }
